When a cache file cannot be written or read back, these helpers print a bare stack trace and carry on. Nothing says which file or operation failed. The broken file also stays behind. A write that fails halfway leaves a truncated file, and a file with corrupt or outdated content fails the same way on every later read. Only a changed class is cleaned up today. Failures should be reported with the file they concern, and a file whose content can never be loaded should be removed. Files that are merely inaccessible for a moment should be kept.

All the file handling in this class follows one pattern: open a stream, serialize or deserialize, and in every catch either call printStackTrace or do nothing. The class already declares a TAG, but no failure message uses it, and no trace names the file. On a device log, an EOFException from one cache read looks the same as one from any other. With several screens caching through these helpers, the team cannot tell which cache is broken.

The bigger gap is what happens to the file after a failure. The static readObject deletes the file only when the exception is an InvalidClassException. A StreamCorruptedException, an EOFException from a truncated stream, or a ClassNotFoundException leaves the file in place. Because the file still exists, the next call passes the existence check, opens it again and fails the same way. The caller gets null every time, and the broken file sits in the private directory until something overwrites it.

The most likely source of such files is the write path. saveObject calls openFileOutput with MODE_PRIVATE, which empties the file at once. If writeObject then throws, for example NotSerializableException from a field that is not serializable, the file keeps only a header and part of a stream. deleteObject has the same shape. appendRecentData opens a FileOutputStream on the cache file, which also truncates it, and a failure after that leaves a partial list. None of the three cleans up.

Take saveObject with a RemoteData whose payload holds a non-serializable object. Today the catch prints a trace, isSuccess stays false and the method returns false, but a truncated file remains. Every later readObject for that key hits an exception while reading the stream, prints another trace, keeps the file and returns null. After my change the failure is logged as "Failed to save cached object to " plus the file name. Because fos is not null and isSuccess is false, the finally block removes the file. A later readObject finds no file and returns null without opening a stream. The caller sees the same null, but the next save starts from a clean state and the log says what happened.

I want one rule for deciding when a file is beyond saving, so the list and the single-object paths behave alike. Failures caused by the stored bytes are ObjectStreamException, which covers StreamCorruptedException, InvalidClassException and WriteAbortedException, plus EOFException and ClassNotFoundException. They repeat on every read. A plain IOException from the storage itself, or a FileNotFoundException from a failed open, may be temporary, and deleting the file then would throw away data that is still good. A small private predicate expresses this rule, and a second private helper deletes a file and logs when the delete does not succeed. Today the result of data_file.delete() is ignored.

I considered widening the existing check in readObject to a list of instanceof tests inline. I prefer the shared predicate because readRecentData needs the same decision inside its IOException catch. Keeping the rule in one place means the two read paths cannot drift apart. The existing comment about deleting on a failed deserialization stays, and I add a note that the rule now covers more than a changed class.

In readRecentData the read is an unchecked cast of whatever readObject returns, followed by addAll. If the file holds a serialized null, tempList is null and addAll throws a NullPointerException, which only the catch-all Throwable handler reports. If it holds some other object, a ClassCastException lands there too. I replace the cast with an instanceof ArrayList check. A list is added as before. Anything else is logged with its class name, or "null", and marked for discarding. For a file containing a serialized null, the method used to print an NPE trace and return an empty list. Now it logs that the file "holds null instead of a list, discarding it", returns the same empty list, and the file is gone before the next call. The element type cannot be checked because of erasure, so that stays as it is.

The catches in readRecentData get messages naming fileName. StreamCorruptedException, ClassNotFoundException and the content failures inside IOException set a discard flag. FileNotFoundException and the Throwable catch-all do not. The catch-all could be an OutOfMemoryError from a large list, and that says nothing about the file. The streams are closed in the finally block, so I delete the file after it, just before the final return. That means cacheFile and the flag have to live outside the try block. The early returns inside the try happen before any flag is set, so they are unaffected. A file whose classes are rejected by the existing resolveClass filter raises InvalidClassException, which is an ObjectStreamException, so that file is discarded as well. It could never be loaded anyway.

readRecentData also builds new File(dir, fileName) without checking dir. When getExternalFilesDir returns null, that resolves to a relative path, which probably does not exist, so the method happens to return an empty list. I make this explicit: log that external storage is unavailable and return the empty list. The result is the same, but the reason is now stated.

appendRecentData already returns silently when dir is null. I keep the return and log it. It also ignores the result of mkdirs. When the directory cannot be created, the FileOutputStream constructor throws a FileNotFoundException, which is caught and printed without context. I check the result instead, re-checking isDirectory so that a directory created concurrently does not count as a failure, and return with a message naming the directory and the file. Nothing is written either way, and with no directory there is no old file to lose. I also flush explicitly before leaving the try, so a flush failure is caught there as a write failure. Otherwise it would surface only as a close failure in the finally block. In both catches, if the stream was opened, the truncated file is discarded.

Some behaviour changes in ways a caller could notice. Return values stay the same: readObject still returns null on any failure, readRecentData still returns an empty list, saveObject and deleteObject still return false, and appendRecentData is still void. What changes is that a file found unreadable, or left by a failed write, no longer exists afterwards. Any check based on whether the cache file exists will therefore see it as missing rather than present but useless. AppContext, which compares readObject's result with null, gets null either way. For deleteObject, removing the file on failure leaves the same outcome the method was meant to produce, and its return value still reports false.

One edge case is a failure on open. If openFileOutput throws, fos stays null, and I deliberately leave any earlier file alone, since it was probably not truncated. A close failure after a successful write and flush is still ignored, so a good file is never deleted because of it. The close blocks in readRecentData and appendRecentData keep their printStackTrace calls. Those failures happen after the data has been handled, and changing them does not help with the broken files.

The new logging uses android.util.Log, which belongs to the same platform API the class already depends on. So the imports gain Log, EOFException and ObjectStreamException. StreamCorruptedException and InvalidClassException remain in use.

Tests should cover the following. A truncated file for saveObject's key makes readObject return null and removes the file. A file holding a serialized null or a String makes readRecentData return an empty list and removes the file. A FileNotFoundException on open leaves an existing file untouched. A saveObject with a non-serializable payload returns false and leaves no file. appendRecentData with a valid old list still merges and trims exactly as before.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.eu.exe.AppContext;
 import com.eu.exe.beans.LoginData;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +28,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
@@ -123,26 +126,42 @@
 		}
 		FileOutputStream fileOutputStream = null;
 		ObjectOutputStream objectOutputStream = null;
+		File cacheFile = null;
 		try {
 			File dir = getFilePath(context);
 			// getExternalFilesDir can return null when external storage is unavailable; nothing is
 			// written in that case.
-			if (null == dir)
+			if (null == dir) {
+				Log.w(TAG, "External storage unavailable, recent data not saved: " + fileName);
 				return;
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			File cacheFile = new File(dir, fileName);
+			}
+			// Another writer may create the directory between the checks, so only a directory that
+			// still does not exist afterwards counts as a failure.
+			if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "Cannot create cache directory " + dir.getAbsolutePath()
+						+ ", recent data not saved: " + fileName);
+				return;
+			}
+			cacheFile = new File(dir, fileName);
 			// The file is truncated and the whole merged list is written as one ArrayList, which
 			// readRecentData casts back.
 			fileOutputStream = new FileOutputStream(cacheFile);
 			objectOutputStream = new ObjectOutputStream(fileOutputStream);
 
 			objectOutputStream.writeObject(recentList);
+			objectOutputStream.flush();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to write recent data file " + fileName, e);
+			// Opening the stream has already emptied the file, so a failed write leaves a partial
+			// list behind that could never be read back.
+			if (fileOutputStream != null) {
+				discardCacheFile(cacheFile);
+			}
 		} catch (Throwable t) {
-			t.printStackTrace();
+			Log.e(TAG, "Unexpected error writing recent data file " + fileName, t);
+			if (fileOutputStream != null) {
+				discardCacheFile(cacheFile);
+			}
 		} finally {
 			if (objectOutputStream != null) {
 				try {
@@ -185,9 +204,16 @@
 		List<T> oldData = new ArrayList<T>();
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
+		File cacheFile = null;
+		// Set when the file's content cannot be used, so the file is removed after the streams close.
+		boolean discard = false;
 		try {
 			File dir = getFilePath(context);
-			File cacheFile = new File(dir, fileName);
+			if (null == dir) {
+				Log.w(TAG, "External storage unavailable, no recent data read: " + fileName);
+				return oldData;
+			}
+			cacheFile = new File(dir, fileName);
 			long existTime = 0;
 			// A missing file means there is no history, and the empty list returns without opening
 			// any stream.
@@ -221,21 +247,32 @@
 					return super.resolveClass(desc);
 				}
 			};
-			// The stored object is expected to be the ArrayList written by appendRecentData. Any
-			// read or cast failure lands in the catches below, and the method returns the
-			// still-empty list.
-			ArrayList<T> tempList = (ArrayList<T>) ois.readObject();
-			oldData.addAll(tempList);
+			// The stored object is expected to be the ArrayList written by appendRecentData.
+			// Anything else is logged and discarded, and the method returns the still-empty list.
+			Object stored = ois.readObject();
+			if (stored instanceof ArrayList) {
+				oldData.addAll((ArrayList<T>) stored);
+			} else {
+				Log.w(TAG, "Recent data file " + fileName + " holds "
+						+ (stored == null ? "null" : stored.getClass().getName())
+						+ " instead of a list, discarding it");
+				discard = true;
+			}
 		} catch (FileNotFoundException fe) {
-			fe.printStackTrace();
+			Log.w(TAG, "Recent data file disappeared before it could be read: " + fileName, fe);
 		} catch (StreamCorruptedException ee) {
-			ee.printStackTrace();
+			Log.w(TAG, "Recent data file " + fileName + " is corrupt, discarding it", ee);
+			discard = true;
 		} catch (IOException ioE) {
-			ioE.printStackTrace();
+			Log.w(TAG, "Failed to read recent data file " + fileName, ioE);
+			// A truncated stream or a rejected class is a problem of the content, not of the
+			// storage, and would fail the same way on every read.
+			discard = isUnreadableContent(ioE);
 		} catch (ClassNotFoundException cle) {
-			cle.printStackTrace();
+			Log.w(TAG, "Recent data file " + fileName + " names an unknown class, discarding it", cle);
+			discard = true;
 		} catch (Throwable t) {
-			t.printStackTrace();
+			Log.e(TAG, "Unexpected error reading recent data file " + fileName, t);
 		} finally {
 			if (ois != null) {
 				try {
@@ -253,7 +290,30 @@
 			}
 
 		}
+		// Removed only after the streams above are closed.
+		if (discard) {
+			discardCacheFile(cacheFile);
+		}
 		return oldData;
+	}
+
+	/**
+	 * Deletes a cache file whose content cannot be used, so that later reads do not fail on it
+	 * again. A delete that does not succeed is only logged.
+	 */
+	private static void discardCacheFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w(TAG, "Could not delete unusable cache file " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Tells failures caused by the stored bytes, such as a truncated or corrupt stream or an
+	 * unknown or changed class, from failures of the storage itself.
+	 */
+	private static boolean isUnreadableContent(Throwable t) {
+		return t instanceof ObjectStreamException || t instanceof EOFException
+				|| t instanceof ClassNotFoundException;
 	}
 
 	/**
@@ -288,11 +348,12 @@
 			data = (Serializable) ois.readObject();
 		} catch (FileNotFoundException e) {
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to read cached object from " + file, e);
 			// 反序列化失败 - 删除缓存文件
-			if (e instanceof InvalidClassException) {
-				File data_file = context.getFileStreamPath(file);
-				data_file.delete();
+			// Any failure caused by the stored bytes, not only a changed class, would repeat on
+			// every read, so the file is removed; plain I/O errors leave it in place.
+			if (isUnreadableContent(e)) {
+				discardCacheFile(context.getFileStreamPath(file));
 			}
 		} finally {
 			// Close failures are ignored, including the case where a stream was never opened and
@@ -407,7 +468,7 @@
 			// Success is set only after the write and flush finish without throwing.
 			isSuccess = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to save cached object to " + file, e);
 		} finally {
 			try {
 				oos.close();
@@ -416,6 +477,12 @@
 			try {
 				fos.close();
 			} catch (Exception e) {
+			}
+			// openFileOutput has already emptied the file, so a failed write leaves a partial
+			// stream that readObject could never load. When the open itself fails, fos is null
+			// and any earlier file stays untouched.
+			if (!isSuccess && fos != null) {
+				discardCacheFile(context.getFileStreamPath(file));
 			}
 		}
 		return isSuccess;
@@ -441,7 +508,7 @@
 			oos.flush();
 			isSuccess = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to clear cached object in " + file, e);
 		} finally {
 			try {
 				oos.close();
@@ -450,6 +517,10 @@
 			try {
 				fos.close();
 			} catch (Exception e) {
+			}
+			// A partly written null marker is removed so that readObject does not fail on it.
+			if (!isSuccess && fos != null) {
+				discardCacheFile(context.getFileStreamPath(file));
 			}
 		}
 		return isSuccess;
